In the state_merge spinoff, checking whether picking lists have been printed just returns null. Whatever asks this service for the printed state of a set of pickings gets no answer at all, and would probably fail as soon as it looks up an id. This happens even though the variant already fetches `notif_report_printed` with every picking. The printed check should give a real per-picking answer taken from that flag on the server. Every requested picking should appear in the answer, and pickings that are not marked as printed should count as not printed.

The override of `checkPickingListPrinted` is a one-line `return null`. The method is declared to give back a `Map<Integer, Boolean>` keyed by picking id, so null is not a valid "nothing printed" answer. A caller that does `get(id)` or iterates the result would probably hit a NullPointerException, and a caller that tests for null learns nothing about the pickings. The class already lists `notif_report_printed` among the fields it reads for every picking, so the server clearly carries the information. This variant simply never asks for it when the printed question comes up.

The fix is to read that flag for exactly the ids passed in and build the map from the result. I use the same path the class already uses for `validate_picking`: `model_exec` on `stock.picking`, this time with the `read` method. The arguments are the id list and a one-element field list, which is the usual positional form for a read over XML-RPC. The rows come back as an array of structs, each holding `id` and the requested field. I walk those rows and store `Boolean.TRUE.equals(value)` against the id. I compare against TRUE on purpose: the server sends `false` for an unset flag, and it is safer to treat anything that is not a real true as not printed than to cast blindly.

I fill the map with FALSE for every requested id before reading. That way an id the server does not return, for example a picking deleted in the meantime, still gets an entry. Callers then receive a key for each picking they asked about. Rows that are not maps, or whose `id` is not an Integer, are skipped rather than allowed to throw a ClassCastException. An empty input array returns an empty map without a server round trip, since a read over no ids has nothing to tell.

The method's signature does not declare `XmlRpcException`, and an override cannot add a checked exception, so the call has to be wrapped. I considered swallowing the error and reporting every picking as unprinted. That would make a connection failure look like "nothing printed yet", and that misleads more than it helps. I rethrow as an IllegalStateException that carries the original cause. A failed read then stays visible, as it does for the other server calls, which propagate their exceptions.

The field name now appears in two places, the fields list and the new read. I pull it into a private constant so the two cannot drift apart, and `getAllPickingsFields` returns the same list with the same order and names as before. The class header comment describes what this variant does on its own, so it gains a clause about the printed flag coming from `notif_report_printed`. I leave the domain, status and validation overrides alone. They are unrelated to this gap.

For example, asking about pickings 12 and 15 today gives null. With the change, if the server answers with rows {id 12, flag true} and {id 15, flag false}, the result is {12=true, 15=false}. If picking 15 is missing from the reply, the result is {12=true, 15=false} all the same, because of the prefilled FALSE. An empty array gives an empty map and no call.

A test should stub `model_exec` for `read`. It should check that a true flag maps to true and that a false or missing flag maps to false. It should check that an id absent from the reply still appears as false, and that an empty input returns an empty map without calling the server. Finally, it should check that an XmlRpcException from the read surfaces as an IllegalStateException whose cause is the original exception.

@@ -1,6 +1,7 @@
 /*
  * Spinoff variant that reads state_merge instead of state and treats both picking_done and done as
- * validated. It builds its own picking search domain and validates through validate_picking.
+ * validated. It builds its own picking search domain, validates through validate_picking and
+ * reads the printed state of pickings from notif_report_printed.
  * Company detection and the report name come unchanged from WarehouseServicesSpinoff.
  */
 package com.ixnenor.wh.service;
@@ -14,6 +15,8 @@
 import org.apache.xmlrpc.XmlRpcException;
 
 public class WarehouseServicesSpinoffV2 extends WarehouseServicesSpinoff {
+    private static final String PRINTED_FIELD = "notif_report_printed";
+
     public WarehouseServicesSpinoffV2(Authentication authentication) throws MalformedURLException {
         super(authentication);
     }
@@ -26,7 +29,7 @@
     @Override
     protected List<Object> getAllPickingsFields() {
         return Arrays.asList("name", "pack_operation_product_ids",
-                "min_date", "state_merge", "notif_report_printed", "origin", "company_id");
+                "min_date", "state_merge", PRINTED_FIELD, "origin", "company_id");
     }
 
     @Override
@@ -60,6 +63,26 @@
 
     @Override
     protected Map<Integer, Boolean> checkPickingListPrinted(Integer[] pickings) {
-        return null;
+        // Read the printed flag of every requested picking. Pickings the server does not return,
+        // or whose flag is not a boolean true, count as not printed.
+        Map<Integer, Boolean> printed = new HashMap<>();
+        if(pickings.length == 0) return printed;
+        for(Integer id : pickings) printed.put(id, Boolean.FALSE);
+        List<Object> args = Arrays.asList(Arrays.asList(pickings), Arrays.asList(PRINTED_FIELD));
+        Object result;
+        try {
+            result = model_exec("stock.picking", "read", args);
+        } catch (XmlRpcException e) {
+            throw new IllegalStateException("Could not read printed state of pickings", e);
+        }
+        if(result instanceof Object[]) {
+            for(Object row : (Object[]) result) {
+                if(!(row instanceof Map)) continue;
+                Map<?, ?> rec = (Map<?, ?>) row;
+                Object id = rec.get("id");
+                if(id instanceof Integer) printed.put((Integer) id, Boolean.TRUE.equals(rec.get(PRINTED_FIELD)));
+            }
+        }
+        return printed;
     }
 }
